A macro built on this base class cannot be used in a comment if it asks for the current page or blog post: it fails with "this macro only works within a page or blog post context", although the comment belongs to one. Macros that only describe the surrounding page should be able to opt in to working there, getting the page or blog post that was commented on. Macros that do not opt in must keep rejecting comments as they do now, with the same message. A comment without an owner stays an error, and the page context itself must remain the comment's.

The failure comes from getAbstractPage. It takes the entity out of the page context and throws a MacroException if that entity is non-null and not an AbstractPage. A comment is rendered with a page context too, so the first step, getPageContext, succeeds, but the entity found there is the Comment. A Comment is not an AbstractPage, so the macro stops with a message that sounds odd to someone commenting on a page.

getPage and getBlogPost both start by calling getAbstractPage, so they inherit the same refusal before their own type checks are reached. This means there is a single spot where the entity is chosen, and a single spot where the answer for comments has to differ. If I resolve the comment before the AbstractPage check, the other two accessors follow without any change to their bodies.

I do not want to accept comments for everybody. A macro that changes the page, or that assumes the page is what is being displayed, may rely on the refusal, and its author has never had to think about comments. DescriptionMacro extends a class named BaseMacro, and NoBodyBaseMacro extends this one and probably has further macros beneath it. They should behave exactly as before until their author decides otherwise, so the new behaviour has to be an opt-in that is off by default.

For the form of the opt-in I choose a protected method that returns false and can be overridden. The class already lets a macro describe itself through methods such as getLogger, so an author will find this familiar. An extra boolean argument on each accessor is the obvious alternative, but then every call within one macro has to agree on it, and forgetting one gives a macro that half works in a comment. Whether a macro makes sense in a comment is a property of the macro, not of one call.

The lookup itself goes into a small private helper that receives the PageContext and returns either the context's entity or the owner of the comment. It asks the opt-in first and only then looks at the type, so a macro that has not opted in gets precisely what context.getEntity() returns. Everything after that in getAbstractPage stays as it is, including the condition and the message text.

Take a comment on an ordinary page. Today the entity is the Comment, it is not null and not an AbstractPage, so the exception is thrown. With the opt-in left at false the helper returns the same Comment and the same exception follows. With the opt-in at true the helper returns the Page from the comment's getPage(), the check lets it through, and getAbstractPage returns that Page. getPage then passes its own instanceof test as well.

Now take a comment on a blog post, with the opt-in at true. getAbstractPage returns the BlogPost and getBlogPost returns it too. getPage still refuses, because a BlogPost is not a Page, and that is right: a macro that needs a real page is no better off in a comment on a blog post than in the blog post itself. Conversely, getBlogPost refuses a comment on a page with "this macro only works within a blog post". The Javadoc of both accessors should say so, since the outcome now depends on what was commented on.

Null needs some care. At present a null entity passes the check in getAbstractPage and comes back as null, and I keep that, because callers may probably depend on it. A comment whose getPage() gives null is a different matter. If the helper passed that null on, a case that is an error today would silently become a null page for macros that opt in. So the helper uses the owner only if it is non-null and otherwise returns the comment, which then runs into the existing exception.

I deliberately leave getPageContext alone. It hands out the context in which rendering takes place, and for a macro in a comment that is the comment's context. Swapping it for one built around the page could affect whatever else reads it during rendering. It also gives a macro that has opted in an easy way to find out that it is in a comment: the entity of that context is still the Comment. That is worth a sentence in its Javadoc, because the page accessors and the context can now point at different objects.

The only new dependency is the Comment class from the same Confluence package that already supplies AbstractPage, BlogPost and Page, so one import is enough. The cast is explicit and there are no generics, which matches the raw types in use here. The Javadoc of getAbstractPage also names only a missing PageContext as the reason for its exception. As the accepted entities are exactly what is at stake, I complete that description while stating the new rule.

One thing has to be checked in a running Confluence: the owner returned by a comment might be a lazily loaded proxy. getAbstractPage would be content with it, but the instanceof tests for Page and BlogPost need the concrete type. I expect the ordinary object here, yet a macro that calls getPage from within a comment is the case to try first.

A test should use two small subclasses, one that leaves the default and one that opts in, each with a stubbed PageContext. The first must throw the unchanged message for a Comment and still return a Page entity directly. The second must return the commented Page and the commented BlogPost, refuse the BlogPost through getPage, and throw for a Comment without an owner. A null entity should still give null from getAbstractPage in both, and getPageContext should return the very context that was passed in.

@@ -2,6 +2,7 @@
 
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
@@ -29,6 +30,20 @@
         return false;
     }
 
+    /**
+     * Whether a macro used in a comment works on the page or blog post that was commented on.
+     * <p>
+     * By default comments are rejected: {@link #getAbstractPage}, {@link #getPage} and {@link #getBlogPost}
+     * throw a MacroException when the macro is used in one. Macros that are about the surrounding page
+     * can override this method to be usable in its comments as well.
+     *
+     * @return <code>true</code> to use the owner of the comment, <code>false</code> to reject comments
+     */
+    protected boolean isCommentResolvedToPage()
+    {
+        return false;
+    }
+
     protected abstract Logger getLogger();
 
     protected String getParam( Map parameters, String[] names, boolean mandatory ) throws MacroException
@@ -203,7 +218,9 @@
     }
 
     /**
-     * Get the current page context
+     * Get the current page context.
+     * In a comment this is the context of the comment itself, whatever {@link #isCommentResolvedToPage()}
+     * returns, so a macro can still tell by the entity of the context that it is used in a comment.
      * @param  renderContext
      * @return  PageContext
      * @throws  MacroException
@@ -221,14 +238,18 @@
     /**
      * Get the AbstractPage from renderContext.
      * Use this if you don't need the underlying page object (e.g. because it could be a BlogPost)
+     * <p>
+     * If the macro is used in a comment, the result depends on {@link #isCommentResolvedToPage()}:
+     * either the page or blog post that was commented on is returned, or the comment is rejected.
      * @param renderContext
-     * @return  the page as an AbstractPage
-     * @throws  MacroException should the PageContext not be found
+     * @return  the page as an AbstractPage, <code>null</code> if the context has no entity
+     * @throws  MacroException should the PageContext not be found, or should its entity be neither
+     *          a page or blog post nor a comment that may be resolved to one
      */
     public AbstractPage getAbstractPage( RenderContext renderContext ) throws MacroException
     {
         PageContext context = getPageContext( renderContext );
-        Object entity = context.getEntity();
+        Object entity = getEntityOrCommentOwner( context );
         if ( entity != null && !( entity instanceof AbstractPage ) )
         {
             throw new MacroException( "this macro only works within a page or blog post context" );
@@ -239,8 +260,9 @@
     /**
      * Get the page from renderContext.
      * @param renderContext
-     * @return  Page
-     * @throws  MacroException
+     * @return  Page, or the page commented on if the macro is used in a comment and
+     *          {@link #isCommentResolvedToPage()} allows it
+     * @throws  MacroException should there be no page, which includes comments on a blog post
      */
     public Page getPage( RenderContext renderContext ) throws MacroException
     {
@@ -256,8 +278,9 @@
     /**
      * Get the blog post from renderContext.
      * @param renderContext
-     * @return  BlogPost
-     * @throws  MacroException
+     * @return  BlogPost, or the blog post commented on if the macro is used in a comment and
+     *          {@link #isCommentResolvedToPage()} allows it
+     * @throws  MacroException should there be no blog post, which includes comments on a page
      */
     public BlogPost getBlogPost( RenderContext renderContext ) throws MacroException
     {
@@ -268,6 +291,29 @@
         }
 
         return ( BlogPost ) page;
+    }
+
+    /**
+     * Get the entity the macro works on. This is the entity of the context, except for a comment when
+     * {@link #isCommentResolvedToPage()} is <code>true</code>: then it is the owner of that comment.
+     * A comment without an owner is returned as it is, so that it is rejected like any other entity
+     * that is not a page.
+     * @param context
+     * @return  the entity, may be <code>null</code> if the context has none
+     */
+    private Object getEntityOrCommentOwner( PageContext context )
+    {
+        Object entity = context.getEntity();
+        if ( isCommentResolvedToPage() && entity instanceof Comment )
+        {
+            AbstractPage owner = ( ( Comment ) entity ).getPage();
+            if ( owner != null )
+            {
+                return owner;
+            }
+        }
+
+        return entity;
     }
 
     protected String renderTemplate( Map params, String templateName ) throws MacroException
